Several bridge tests check only the final answer and never the request the app is supposed to make first, so they keep passing when that request is broken. The camera-denied test feeds a permission result the scan screen may never have asked for. The WeChat test never confirms that the first call launches nothing, that the second call stops warning, or that a login request actually reaches WeChat. Nothing confirms that scanQRCode opens the scan screen. The tests should fail whenever the request side of these flows goes wrong, and granting the camera when asked should be covered too.

The tests in this class drive the bridge the way the page does and then look at what ends up on the page. That works for the answer half of each flow. For several flows, though, the request half is assumed rather than checked, so a broken request can sit behind a green test.

The clearest case is withoutCameraPermissionTheScanCloses. It opens the scan screen without granting the camera, then calls scan.onRequestPermissionsResult(1000, {CAMERA}, {PERMISSION_DENIED}) by hand and expects the "打开相机失败" toast and a finishing activity. The request code 1000 and the permission array are made up by the test. If ScanActivity stopped calling requestPermissions altogether, or asked with another code, the test would still hand it a denial for code 1000 and the activity would still toast and finish. The test passes while real users would be left on a scan screen with no camera and no prompt. For example, take today's lines with an activity that never asks: the denial is injected, the toast text matches, isFinishing() is true, and the test passes. After the change, shadowOf(scan).getLastRequestedPermission() returns null, and the test fails on "without the permission the scan asks for the camera".

So the denied test first reads the request the activity really made from its shadow. It asserts that the request exists, that its requestCode is 1000 and that its requestedPermissions are exactly {CAMERA}, and that the activity is not finishing yet while it waits for the answer. It then answers that same request by passing asked.requestCode and asked.requestedPermissions back. The literal 1000 stays in the test as an assertion instead of an input, so the check on it is now stronger. The toast and finishing assertions stay exactly as they are.

The granted side of the same request has no test at all. The first test grants the camera up front, so it covers the "never asks" path and never the "asks, then gets it" path. I add a case that opens the scan screen without permission, takes the recorded request, grants CAMERA through the application shadow as the system would, and answers the request with PERMISSION_GRANTED. It expects the scan to stay open and scan.camera to be non-null. ScanActivity probably opens the camera from that callback. That is the behaviour the pre-grant comment in the first test implies, and the new case pins it down. I grant on the application before delivering the result so that a recheck with checkSelfPermission inside the callback sees the real state.

In the pre-granted test the opposite should hold, and I assert it: nothing was asked. If ScanActivity started prompting even though it already has the permission, users would get a useless dialog, and today nothing would catch it.

openScan takes whatever getNextStartedActivity returns and builds a ScanActivity from it. Robolectric builds the activity class it is given no matter what the intent names, so scanQRCode could start the wrong screen, or no screen at all and leave a null intent, and the helper would still produce a working ScanActivity. I assert that an activity was started and that its component class is ScanActivity's name, and I pass that checked intent on. The doc comment on openScan changes to say that the target is checked. Both scan tests and the new one go through this helper, so all three gain the check.

The WeChat test has the same kind of gap twice. After the first call with WeChat missing it checks the "请先安装微信客户端" toast, but a bridge that toasted and also tried to launch a login would pass. I assert that getNextStartedActivity is null at that point. This is safe because the scan tests already depend on Pages.launch leaving no started activity in the queue, or openScan would have been handed the wrong intent.

After WeChat is installed and the WXAPI field is swapped, the second wechat call is followed by nothing. ShadowToast.getTextOfLatestToast would still return the first toast, so even a bridge that kept warning would not be caught, and there is no check that a request left for WeChat. I record ShadowToast.shownToastCount() before the second call and assert it is unchanged afterwards. For example, with a bridge that warns on both calls, the count goes from 1 to 2. Today that passes. After the change it fails with "with WeChat installed no further toast is shown". I compare against the recorded count rather than a fixed 1, so the check does not depend on whether launching the page shows a toast of its own.

I also take the next started activity and expect its component package to be "com.tencent.mm". The WXAPI was created from page, and Robolectric records started activities in one shared queue whatever context starts them, so the intent the SDK sends should show up there. Whether the SDK sets the component exactly this way still has to be confirmed against the SDK in use. It is the natural thing for it to do when handing a request to the installed package.

I leave the QQ test alone, because it already checks the request through requestCode 11101 before it delivers the answer. I also leave the push test and the QR decoding logic alone, since their gaps are not about a missing request check. The SendAuth.Resp handling and its assertions on code and state are unchanged.

The new assertions need assertArrayEquals, assertNotNull and assertNull as static imports. ShadowActivity.PermissionsRequest is reached through the ShadowActivity import that is already there, and Intent is already imported. No production code changes, and every existing assertion is kept. The checks only get stricter, so each test now fails when the request it relies on is missing or malformed.

@@ -7,8 +7,11 @@
  */
 package com.alrara.qier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,16 @@
 public class BridgeTest {
 
     /**
-     * scanQRCode starts ScanActivity, and the started intent is used to build that activity and
-     * run it through its whole setup.
+     * scanQRCode starts ScanActivity, which is checked as the started intent's target, and that
+     * intent is used to build the activity and run it through its whole setup.
      */
     private ScanActivity openScan(MainActivity page) {
         Pages.bridge(page).scanQRCode(null, "scanned");
-        return Robolectric.buildActivity(ScanActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("scanQRCode starts an activity", started);
+        assertEquals("scanQRCode opens the scan screen", ScanActivity.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanActivity.class, started).setup().get();
     }
 
     @Test
@@ -58,6 +65,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity page = Pages.launch();
         ScanActivity scan = openScan(page);
+        assertNull("with the permission granted nothing is asked", shadowOf(scan).getLastRequestedPermission());
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
         // A full YUV frame is the luminance plane plus half again for colour, e.g. 640 × 480 × 3 /
         // 2 = 460800 bytes. Filled with white, it holds no code.
@@ -85,10 +93,31 @@
     @Test
     public void withoutCameraPermissionTheScanCloses() {
         ScanActivity scan = openScan(Pages.launch());
-        scan.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA},
+        // The denial answers the request the scan really made, so a scan that never asks fails here.
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertNotNull("without the permission the scan asks for the camera", asked);
+        assertEquals(1000, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertFalse("the scan waits for the answer", scan.isFinishing());
+
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("打开相机失败", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void grantingCameraPermissionWhenAskedOpensTheCamera() {
+        ScanActivity scan = openScan(Pages.launch());
+        ShadowActivity.PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertNotNull("without the permission the scan asks for the camera", asked);
+
+        // The system grants the permission and then answers the request the scan made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("a granted camera keeps the scan open", scan.isFinishing());
+        assertNotNull("the camera opens once the permission is granted", scan.camera);
     }
 
     @Test
@@ -98,6 +127,7 @@
         bridge.wechat(null, "wechatLoggedIn");
         // With no WeChat package installed, the bridge shows a toast instead of starting a login.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull("no login starts without WeChat", shadowOf(page).getNextStartedActivity());
 
         // WeChat installed; its signature is not checked here
         PackageInfo weChat = new PackageInfo();
@@ -107,7 +137,13 @@
         Field api = WebViewBridge.class.getDeclaredField("WXAPI");
         api.setAccessible(true);
         api.set(bridge, WXAPIFactory.createWXAPI(page, Constant.WX_APP_ID, false));
+        int toasts = ShadowToast.shownToastCount();
         bridge.wechat(null, "wechatLoggedIn");
+        assertEquals("with WeChat installed no further toast is shown", toasts, ShadowToast.shownToastCount());
+        // The login request is handed to the installed WeChat package.
+        Intent request = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the login request is sent to WeChat", request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code-1";
